RenderScript objects built by this module always use the framework's normal context. When a rendering problem needs to be tracked down, there is no way to ask this module for a RenderScript with the platform's debug context type, which adds extra runtime checking. A caller should be able to choose a debug RenderScript with a boolean. Existing callers must keep getting exactly what they get today.

Right now provideRenderScript takes only a Context and returns RenderScript.create(context). That single-argument form always produces a normal context. The platform also has RenderScript.create(Context, RenderScript.ContextType), and its DEBUG type turns on additional checking inside the runtime. This module is the one place the rendering stack gets its RenderScript from, so without an option here nobody downstream can switch that checking on. The only caller I know of, the RenderScript factory, calls provideRenderScript(context) with a single argument. That call has to compile and behave as it does now.

I want to follow the pattern the file already uses. provideContext and provideWidgetCache each take a plain boolean and choose between two outcomes with a ternary, so I give the new option the same shape: a second provideRenderScript that takes a Context and a boolean debug, and passes DEBUG or NORMAL to the two-argument create. I considered exposing RenderScript.ContextType directly, but that would also let callers ask for PROFILE. It would leak a framework enum into the module's signatures when the only need is on versus off. I also leave the existing single-argument method as it is rather than routing it through the new one. It keeps calling RenderScript.create(context) exactly as before, so current builds cannot change in any way, including if the two-argument create turns out to need a newer API level than the project's minimum. That still has to be checked before anything calls the new method.

An example of both paths. Today provideRenderScript(ctx) gives a fresh RenderScript with a normal context, and it still does. The new provideRenderScript(ctx, false) gives a fresh RenderScript created with ContextType.NORMAL, which is the type the platform's single-argument create uses anyway. provideRenderScript(ctx, true) gives a fresh RenderScript created with ContextType.DEBUG. Like the existing method, every call builds a new instance, so the comment about create building a new RenderScript on each call carries over to the new method.

The file's header comment says two methods switch on a boolean and names them. Once RenderScript gains a boolean choice, that sentence is wrong, so I rewrite it to count three and to describe what the RenderScript switch picks. I leave the rest of the header, including the remark about provideCacheModel, as it is. Nothing else in the file changes: provideContext, provideWidgetCache, provideCacheModel and the other providers keep their signatures and results. No new import is needed, because RenderScript is already imported and ContextType is nested inside it.

A test should pin down three things. The single-argument method still returns a usable RenderScript for a context. The two-argument method with false behaves the same way. The two-argument method with true succeeds and returns a new instance on each call rather than a shared one. Because creation needs a real device or emulator context, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds static construction methods that the factory classes in this package call to build core,
- * rendering, theming and widget-cache objects. Two methods switch on a boolean: provideContext
- * picks the wrapper class and provideWidgetCache picks an active or empty cache. provideCacheModel
- * yields a model only when its flag is set.
+ * rendering, theming and widget-cache objects. Three methods switch on a boolean: provideContext
+ * picks the wrapper class, provideRenderScript can pick a debug RenderScript context and
+ * provideWidgetCache picks an active or empty cache. provideCacheModel yields a model only when
+ * its flag is set.
  */
 package app.inject;
 
@@ -43,6 +44,16 @@
   }
 
   @NonNull
+  static RenderScript provideRenderScript(
+      @NonNull Context context, boolean debug) {
+    // Like the single-argument provider this builds a new RenderScript on each call. true selects
+    // the DEBUG context type, which adds runtime checks; false selects NORMAL, the type the
+    // single-argument RenderScript.create uses.
+    return RenderScript.create(context,
+        debug ? RenderScript.ContextType.DEBUG : RenderScript.ContextType.NORMAL);
+  }
+
+  @NonNull
   static RenderSupport provideRenderSupport(
       @NonNull SourceConfig source) {
     return new RenderSupport(source);
